Back buttons wired through NavigationClickListener act on every tap. A quick double tap therefore sends two back presses, and the user can lose two screens instead of one. The confirm button on the ICS waiting screen has the same weakness and also reports its analytics event twice.

A quick repeated tap should leave only one screen, even when the second tap lands on the back button of the screen just revealed. A tap about half a second later must work normally. Actions that do not send a back press should respond to every tap as before.

NavigationClickListener picks an action by clickId, and eleven of its branches end in activity?.onBackPressed(): ids 0, 1, 2, 3, 4, 7, 8, 9, 10, 13 and 14. None of them remembers that it has just run. Each click on the button becomes one back press, however close together the clicks are, so the user's intent to leave one screen can turn into two steps back.

The safe call on activity gives only partial protection. Once the fragment is detached, activity is null and the second tap does nothing. While the fragment is still attached, which is probably the case during an exit transition, the second tap reaches the activity again. Whether a double tap is harmless therefore depends on timing that this class does not control.

There is a second way to lose an extra screen. Back buttons tend to sit in the same corner, so when the first tap closes one screen quickly, the second tap can land on the back button of the screen underneath. That button has its own listener object: BirthDayFragment creates one with id 10 for its imgBack, and ChequePreviewGalleryFragment creates one with id 1. State kept per listener would not connect those two taps.

For that reason I keep the time of the last accepted leave in the companion object, where all instances share it. A new private function, leaveScreen, takes the leaving action as a lambda, compares the current time with lastLeaveAt, and returns early if fewer than LEAVE_INTERVAL_MS milliseconds have passed. Otherwise it stores the time and runs the action.

I considered a boolean that is set on the first click and never cleared. It is simpler, but it breaks when a back press does not actually close the screen, for instance if a back callback asks for confirmation first. The button would then stay dead until a new listener is created. A time window recovers without any help from the screen, so the user can press again a moment later.

Disabling the clicked view is another option, since onClick receives it. However, it has the same recovery problem, it may change how the button is drawn, and it does nothing for the second tap that hits a different screen. The parameter is also nullable, so the protection would depend on who calls onClick. The shared timestamp avoids all three difficulties.

Take two taps on the id 3 button at elapsed times 10000 and 10180 milliseconds, with TermsConditionFragment still attached. Under the present lines both taps call onBackPressed, so the activity receives two back presses. Under the new lines the first tap stores 10000 and sends its back press. The second tap computes 180, which is below 500, and returns without doing anything.

The boundary follows from the strict comparison. A tap at 10499 is still ignored, while a tap at 10500 gives a difference of 500, is not below the limit, and goes through. An ignored tap does not move lastLeaveAt, so the window is always measured from the last accepted press. Someone who keeps tapping is slowed down and is never locked out.

Id 0 needs the guard around its whole sequence. Today a second click repeats reportBooleanEvent, both popBackStack calls and the back press. If only the back press were guarded, the event would still be counted twice, and findNavController would still be called on a fragment that may already be gone. With everything inside leaveScreen, a quick repeat does none of those steps, and a single click performs them in the same order as before.

Ids 2, 8, 9, 10 and 14 call hideKeyboard before the back press, and I keep that pair together inside the lambda. The order therefore does not change, and an ignored tap does not touch the keyboard either. I leave the hideKeyboard calls on the concrete fragment types and do not move them into a helper that takes a general fragment, because then I need no assumption about what receiver that extension function accepts.

The cast of target stays outside leaveScreen in every branch. The header comment promises that a mismatched target and clickId pair throws ClassCastException when clicked. If the cast moved into the lambda, a wrong pair clicked inside the window would be silently ignored, and a wiring mistake would be harder to notice. The header does need one new sentence, because the back-press branches now depend on the time of the previous press.

The other branches must not pass through the guard. AppProfileFragment counts taps, with every third one toggling the version text, so dropping quick taps there would break the gesture. CityFragment closes with dismiss and sends no back press, so it cannot send the extra back press this is about. The final branch still calls bnplRequestClicked on each click, which BnplGiftBottomSheet reaches with id 16.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. lastLeaveAt starts at minus LEAVE_INTERVAL_MS, so the first press passes even if the clock reads 0. Click listeners run on the main thread, so a plain variable is enough. The cost is that someone who deliberately walks back through two screens in under half a second has to tap again, which I accept.

A test should pin down that two clicks within the window give one back press, and that a click exactly 500 milliseconds after the accepted one gives another. It should repeat the first check with two separate listeners that have different ids, because the shared state is the point of the design. For id 0 it should expect one reported event. It should also click the profile version quickly three times and still see the toggle. Since lastLeaveAt outlives a single listener, each test case has to advance the clock past the window before it starts.

@@ -2,12 +2,14 @@
  * Works as a table of click actions keyed by clickId: each branch casts target to the type that id
  * expects and acts on it, so a mismatched pair throws ClassCastException when clicked. Most
  * branches leave the current screen with a back press, some after closing the keyboard, while
- * others toggle UI state, dismiss a dialog or share a rendered receipt. Any id outside 0..15,
- * negatives included, reaches the last branch and starts the BNPL request on a
- * BnplGiftBottomSheet.
+ * others toggle UI state, dismiss a dialog or share a rendered receipt. The back-press branches
+ * share one short time window across all listeners, so a quick second tap does not leave two
+ * screens. Any id outside 0..15, negatives included, reaches the last branch and starts the BNPL
+ * request on a BnplGiftBottomSheet.
  */
 package app.ui.callbacks2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -43,23 +45,33 @@
                 // destinations, each inclusive, and finally sends a back press if the fragment is
                 // still attached.
                 val fragment = (target as FragmentWaitingICS)
-                reportBooleanEvent("profile_auth_confirm_ics_assessment_button")
-                fragment.findNavController().popBackStack(R.id.nav_fragment_login_otp, true)
-                fragment.findNavController().popBackStack(R.id.nav_fragment_auth_dashboard, true)
-                fragment.activity?.onBackPressed()
+                leaveScreen {
+                    reportBooleanEvent("profile_auth_confirm_ics_assessment_button")
+                    fragment.findNavController().popBackStack(R.id.nav_fragment_login_otp, true)
+                    fragment.findNavController().popBackStack(R.id.nav_fragment_auth_dashboard, true)
+                    fragment.activity?.onBackPressed()
+                }
             }
             1 -> {
-                (target as ChequePreviewGalleryFragment).activity?.onBackPressed()
+                (target as ChequePreviewGalleryFragment).apply {
+                    leaveScreen { activity?.onBackPressed() }
+                }
             }
             2 -> {
                 val fragment = (target as ChargeNetMobileStepFragment)
                 // Calls hideKeyboard before the back press; cases 8, 9, 10 and 14 follow the same
                 // order.
-                fragment.hideKeyboard()
-                fragment.activity?.onBackPressed()
+                leaveScreen {
+                    fragment.hideKeyboard()
+                    fragment.activity?.onBackPressed()
+                }
             }
-            3 -> (target as TermsConditionFragment).activity?.onBackPressed()
-            4 -> { (target as CreditSharingFragment).activity?.onBackPressed() }
+            3 -> (target as TermsConditionFragment).apply {
+                leaveScreen { activity?.onBackPressed() }
+            }
+            4 -> (target as CreditSharingFragment).apply {
+                leaveScreen { activity?.onBackPressed() }
+            }
             5 -> {
                 (target as AppProfileFragment).apply {
                     // Every third tap toggles between the short and the full version text
@@ -88,27 +100,39 @@
                     }
                 }
             }
-            7 -> (target as AboutUsFragment).activity?.onBackPressed()
+            7 -> (target as AboutUsFragment).apply {
+                leaveScreen { activity?.onBackPressed() }
+            }
             8 -> (target as BankInquiryFullNameFragment).apply {
-                hideKeyboard()
-                activity?.onBackPressed()
+                leaveScreen {
+                    hideKeyboard()
+                    activity?.onBackPressed()
+                }
             }
             9 -> (target as FacilitiesLoanFragment).apply {
-                hideKeyboard()
-                activity?.onBackPressed()
+                leaveScreen {
+                    hideKeyboard()
+                    activity?.onBackPressed()
+                }
             }
             10 -> (target as BirthDayFragment).apply {
-                hideKeyboard()
-                activity?.onBackPressed()
+                leaveScreen {
+                    hideKeyboard()
+                    activity?.onBackPressed()
+                }
             }
             // CityFragment is closed with dismiss rather than a back press.
             11 -> (target as CityFragment).dismiss()
             // Forwards the click, with the clicked view, to a static method on target's own class.
             12 -> im.crisp.client.internal.u.b.m(target as im.crisp.client.internal.u.b, view)
-            13 -> (target as InstallmentFragment).activity?.onBackPressed()
+            13 -> (target as InstallmentFragment).apply {
+                leaveScreen { activity?.onBackPressed() }
+            }
             14 -> (target as GoldRequestHistoryFragment).apply {
-                hideKeyboard()
-                activity?.onBackPressed()
+                leaveScreen {
+                    hideKeyboard()
+                    activity?.onBackPressed()
+                }
             }
             15 -> {
                 (target as GoldDeliveryShareOptionsSheet).apply {
@@ -140,4 +164,21 @@
             else -> (target as BnplGiftBottomSheet).viewModel.bnplRequestClicked()
         }
     }
+
+    // Runs the action unless another one was accepted less than LEAVE_INTERVAL_MS ago. An ignored
+    // tap does not restart the window, so repeated tapping never blocks the button for good.
+    private fun leaveScreen(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveAt < LEAVE_INTERVAL_MS) return
+        lastLeaveAt = now
+        leave()
+    }
+
+    companion object {
+        private const val LEAVE_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because the second tap of a double tap can land on the back
+        // button of the screen that the first one revealed. Only touched on the main thread.
+        private var lastLeaveAt = -LEAVE_INTERVAL_MS
+    }
 }
